When a discovery row is refreshed, it is always reloaded with the default page size and without full asset details, even if the view first asked for something else. A carousel that requested ten fully detailed assets loses that choice at its first refresh. A refreshed row should be reloaded with the page size and detail level of its latest initial load request. Rows loaded with the defaults should behave as they do today.

`refreshRow` puts a fresh `MutableLiveData` in `mutableDiscoveryAssets`, sets it to `Loading`, and calls `loadAssetsPage(query, null, assetLivedata)`. That call passes neither a limit nor the full-asset flag, so both fall back to their defaults. `loadNextPage`, by contrast, forwards `customLimit` and `mapToFullAsset` to `loadAssetsPage`. The two values are used for that one load and then forgotten, so `refreshRow` has nothing to reload the row with.

The carousel calls `loadNextPage(discoveryRow.query, true, 10, true)`, while the ordinary row view passes only the query and `true`. For the carousel's query, the first load uses a limit of 10 with full assets, but a refresh today runs with a null limit and `mapToFullAsset` false. The view cannot repair this by asking again during the refresh, because the new LiveData is already `Loading` and the `isLoadingOrEmpty` check in `loadNextPage` turns the call away. With the request remembered, the same refresh passes 10 and `true`. For the ordinary row the remembered values are null and `false`, which is exactly what a refresh uses now.

I could add the two values as parameters of `refreshRow`, but then every path that triggers a refresh would have to know how the row was first loaded. A refresh is identified by its query, and the LiveData is already stored per query, so a second map next to `mutableDiscoveryAssets` fits better. A small private data class keeps the limit and the flag together, and its defaults cover a query that has never had an initial load request.

Only calls with `isInitialLoad` true should be remembered. A later page may be requested with just the query and `false`, and storing that call would overwrite the carousel's 10 and `true` with defaults. I store the request before the loading check rather than inside it. If a refresh is already running when a view makes its first request, that request is still ignored for the current load, as it is today, but the next refresh honours it. If two views make initial requests for the same query with different values, the latest one wins, which seems acceptable because they share one LiveData anyway. The values passed to later pages do not change.

The visible effect is that a refreshed carousel asks for ten assets again and gets their full details, probably at the cost of extra requests for those details. A test should do an initial load with 10 and `true`, trigger a refresh, and check that the service is asked for 10 assets and that full assets are published. It should repeat this with a non-initial call in between, to show that paging does not overwrite the remembered request. A third case should refresh a row loaded with only the query and `true`, and check that the default page size and short assets still apply.

@@ -140,6 +140,21 @@
      * loadNextPage ignores any query that has no entry here.
      */
     private val mutableDiscoveryAssets = mutableMapOf<String, MutableLiveData<ViewState<NextAssetsModel>>>()
+
+    /**
+     * How a row's first page is loaded; the defaults mean the page size for the screen and short
+     * assets.
+     */
+    private data class RowLoadOptions(
+        val customLimit: Int? = null,
+        val mapToFullAsset: Boolean = false,
+    )
+
+    /**
+     * The options of the latest initial load request per query, so refreshRow can reload the row
+     * the way its view asked for it; a query with no entry is reloaded with the defaults.
+     */
+    private val rowLoadOptions = mutableMapOf<String, RowLoadOptions>()
     private var assetLabels = AssetLabelsRules()
     /**
      * At most one expiry timer per query; every path that replaces or drops one calls
@@ -323,7 +338,14 @@
         mutableDiscoveryAssets[query] = MutableLiveData()
         mutableDiscoveryAssets[query]?.let { assetLivedata ->
             assetLivedata.value = ViewState.Loading()
-            loadAssetsPage(query, null, assetLivedata)
+            val options = rowLoadOptions[query] ?: RowLoadOptions()
+            loadAssetsPage(
+                query = query,
+                nextModel = null,
+                liveData = assetLivedata,
+                customLimit = options.customLimit,
+                mapToFullAsset = options.mapToFullAsset
+            )
         }
         refreshItemCallback.invoke()
     }
@@ -411,6 +433,11 @@
         // Read before the state becomes Loading, because mergeAssetPage needs the assets already
         // shown to prepend them.
         val currentAssetsModel = (currentLiveData?.value as? ViewState.Populated<NextAssetsModel>)?.data
+        // Only initial loads are remembered, so paging with other arguments does not change how the
+        // row is refreshed. A request that is ignored below still counts for the next refresh.
+        if (isInitialLoad) {
+            rowLoadOptions[query] = RowLoadOptions(customLimit, mapToFullAsset)
+        }
         currentLiveData?.run {
             if ((!isLoadingOrEmpty(currentLiveData) && (currentAssetsModel?.nextAsset != null || isInitialLoad))) {
                 this.value = ViewState.Loading()
